A user entry carries a sortLetters string, but the bean cannot say which heading of an A to Z list the entry falls under. Each list has to work that out itself, and lower-case, empty or non-letter values are easy to treat differently. Let an entry report its own heading: one capital letter, or "#" when no letter applies. The stored sortLetters value must come back exactly as it was set.

The bean treats sortLetters as an opaque string. The setter assigns whatever it is given, and the field comment says the value is only stored and returned. That suits transport, but the name suggests the value exists to place a user in an alphabetical list, and such a list needs a single heading per entry. With the raw string alone, every screen has to take the first character, settle its case and decide what to do when there is no usable letter. Two screens that decide differently would file the same user under different headings.

I want the bean to answer that question through a method, sectionLetter(), that reads sortLetters on each call. The other obvious place is the setter, which could reduce the value to one capital letter as it comes in. I reject that because the getter would then stop returning what was set, and anything that sorts on the full string would lose the rest of it. Keeping a second field for the heading is no better, since it would have to be kept in step with sortLetters. I also avoid a get prefix, because some JSON libraries write out every getter and would start emitting an extra property.

Two values show the effect. With sortLetters set to "zhang", the bean today can only hand back "zhang"; afterwards it still does, and sectionLetter() gives "Z". With "9527" the stored string is equally untouched and the heading is "#". An entry whose sortLetters was never set, or is empty, also gives "#", so a half-filled entry still has a place in the list. The first character is taken literally: a leading space or a Chinese character leads to "#", because turning names into letters is not something this class does. I do the case change with plain arithmetic on a to z instead of toUpperCase(), since under a Turkish default locale the latter turns "i" into a dotted capital that falls outside A to Z, and the entry would land under "#".

Two comments need care. The header says that no method depends on another and that any call order gives the same result. That cannot stand beside a method whose answer follows the current sortLetters, so I narrow it to the four fixed-value methods and describe the derived heading separately. The field comment's "only stored and returned" also has to go, while its remark that nothing derives the value from username stays true. One side effect deserves a check: the bean is serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. Objects serialized by an older build would then fail to load. Probably these beans only travel between screens of one running app, but that should be confirmed.

A test should pin "zhang" and "Zhang" to "Z", the edges "a", "z", "A" and "Z" to their capitals, and the neighbours "@", "[", "`" and "{" to "#". It should cover unset and empty values, assert that the getter still returns the original string after sectionLetter() has been called, and check that setting a new value changes the heading.

@@ -2,8 +2,11 @@
  * Carries an id, a username, a head image URL string and a sortLetters string as a serializable
  * bean with plain getter and setter pairs. Four more fields, one int and three Strings, have no
  * setter. Each is set to a fixed value only by its own no-argument method, and its get_the_ getter
- * returns 0 or null until then. No method depends on another, so any call order gives the same
- * result.
+ * returns 0 or null until then. Those four methods do not depend on one another, so they can be
+ * called in any order.
+ *
+ * sectionLetter() is worked out from the current sortLetters on every call; it stores nothing and
+ * has no setter.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -18,8 +21,8 @@
     private String tackle_corpsman_adjoining;
     private String unchurch_vermian_pericardiocentesis;
     /**
-     * sortLetters is only stored and returned here; nothing in this class derives it from
-     * username.
+     * sortLetters is stored and returned exactly as given; nothing in this class derives it from
+     * username. sectionLetter() reads it but never changes it.
      */
     private String sortLetters;
 
@@ -29,6 +32,24 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * The heading this user falls under in an A to Z list: the first character of sortLetters as
+     * a capital letter, or "#" when sortLetters is unset, empty or starts with anything other
+     * than a to z or A to Z. The case change does not depend on the default locale.
+     */
+    public String sectionLetter() {
+        if (sortLetters != null && sortLetters.length() > 0) {
+            char first = sortLetters.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
     }
 
     public String getHeadurl() {
